Four calendar methods each work with one year written into the code: 2021 for the map built around a printing task, 2017 for the year report, 2003 for the calendar clock branch and 2009 for the fallback date. A caller who wants the same output for any other year has no way to ask for it, and none of these methods' present arguments has any effect. Let callers choose the year for each of the four. Existing calls must keep compiling and keep giving the years they give today, including the report with 2017 in its name.

Four methods here do something useful with a Calendar, and each fixes the year as a literal: `buildClockMap` hands 2021 to `MethodFormatter.calendarFor`, `yearReport2017` sets 2017, `describeCalendarBranch` sets 2003, and `fallbackDate` passes 2009 to `StringBuilderHelper.calendarOf`. Nothing else in these methods depends on those particular numbers. The year is simply an input that was never made one, so a caller who needs 2024 has to write the same few lines again.

The signatures make this more awkward than it first looks. `yearReport2017` takes a `List` and a `File`, `fallbackDate` takes a `File`, and `describeCalendarBranch` takes a `File`, a `Thread` and a `Map`, yet none of those arguments is read. A caller sees parameters and may reasonably expect one of them to influence the result. The one value worth varying is the one that cannot be passed.

I want the existing entry points to stay exactly as they are for callers, because they are public and other code may rely on them. So each keeps its name, parameter list and return type, and its body becomes a single call to a counterpart that takes the year as an `int`, passing the year it uses today. The real work moves into the counterpart, so there is one body per operation and the fixed-year form cannot drift away from the general one.

I considered adding the year as an extra trailing parameter on the present lists, but that would force new callers to supply a `File` or a `Map` that is then ignored. Taking only the year is more honest. I also considered one shared helper producing a Calendar for a year, but the four places build theirs in three different ways: through `calendarFor`, through `calendarOf`, and by `Calendar.getInstance()` followed by a set. Merging them could change which month, day or time is printed, so each keeps its own construction and only the number varies.

Naming is straightforward for three of them, where an overload with the same name reads well. `yearReport2017` is the exception, since an overload called `yearReport2017` that accepts 2030 would be misleading. Its counterpart is therefore `yearReport`. Overload resolution is safe as well: `fallbackDate` is the only pair with the same number of parameters, and a `File`, or even a bare `null`, can never match a primitive `int`, so calls that compile today still pick the same method.

In `buildClockMap` the year is used inside an anonymous `Runnable`, so the parameter has to be capturable. I declare it `final`, which works at any language level. It also means the year is settled when the map is requested rather than when the task eventually runs, which is what a caller would expect if the thread is started later.

Take the year report when the clock says 15 May 2024. Today `yearReport2017(list, file)` sets YEAR to 2017 and passes a calendar for 15 May 2017, at the current time of day, to `ReportHelpers.printCalendarToList`. Afterwards the same call goes through `yearReport(2017)` and passes the same kind of calendar, while `yearReport(2030)` passes 15 May 2030. For the fallback, `fallbackDate(file)` still asks `calendarOf` for YEAR 2009 and MONTH 6, and `fallbackDate(2024)` asks for YEAR 2024 and MONTH 6, which is July because Calendar counts months from 0.

One edge deserves a comment because an open choice of year makes it easier to meet. Replacing only YEAR on 29 February gives a date that does not exist in most years, and a lenient Gregorian calendar rolls it over to 1 March. That already happens with 2017 and 2003, and I leave it alone, since correcting it would alter present results. I don't add a range check either: Calendar accepts any `int` year leniently, and a limit chosen here would be arbitrary.

`describeCalendarBranch` keeps its clock test untouched, so the chosen year matters only when the clock has moved on since `timeCheck` was read. In the same millisecond it still creates an exception without throwing it and prints no milliseconds, whatever the year. The comment on the new form should say that the year is used only in the later-time case, otherwise someone could pass a year, see nothing printed and suspect the argument was lost.

A test should pin down both halves. For the fallback it can compare `fallbackDate(file)` with `fallbackDate(2009)` by year and month, then check that another year comes through; that probably holds as long as `printCalendarDate` returns the calendar's own date, which still has to be checked in the helper. For the report, capturing the output for two different years should show two different moments. The calendar branch should not be tested by demanding output from a single call, because whether it prints depends on timing. The class comment also gains a sentence on the pairs, so a reader knows where the fixed years come from.

@@ -4,7 +4,9 @@
  * StringBuilderHelper step helpers, and the rest print through ReportHelpers, StringBuilderHelper
  * or MethodFormatter and return their results. No fields are declared, so each public method
  * stands alone and calls may come in any order. Threads appear as unjoined workers, as Runnables
- * handed to start helpers, or as new unstarted Threads returned to the caller.
+ * handed to start helpers, or as new unstarted Threads returned to the caller. Each method that
+ * works with one fixed year has a counterpart taking the year as an int, and calls it with its own
+ * year.
  */
 package app.clock5;
 
@@ -46,15 +48,22 @@
 
 
     /**
+     * Same as buildClockMap(int) with the year 2021; neither parameter is read.
+     */
+    public  HashMap buildClockMap (Thread worker, Runnable callback) {
+        return buildClockMap(2021);
+    }
+
+    /**
      * The task gets its Calendar from MethodFormatter.calendarFor given a message, the YEAR field
-     * and a year, and prints its epoch milliseconds; the thread goes unstarted to startForMap,
-     * whose map is returned.
-     */
-    public  HashMap buildClockMap (Thread worker, Runnable callback) {
+     * and the chosen year, and prints its epoch milliseconds; the thread goes unstarted to
+     * startForMap, whose map is returned.
+     */
+    public HashMap buildClockMap (final int year) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                Calendar cale = MethodFormatter.calendarFor("Failed!!", Calendar.YEAR, 2021);
+                Calendar cale = MethodFormatter.calendarFor("Failed!!", Calendar.YEAR, year);
                 System.out.println(cale.getTimeInMillis());
             }
         };
@@ -130,13 +139,20 @@
     }
 
     /**
+     * Same as yearReport(int) with the year 2017; neither parameter is read.
+     */
+    public ArrayList yearReport2017 (List list, File file) {
+        return yearReport(2017);
+    }
+
+    /**
      * Starts from the current moment and replaces only YEAR, so other fields keep their current
      * values; ReportHelpers.printCalendarToList receives it with System.out and its list is
-     * returned.
-     */
-    public ArrayList yearReport2017 (List list, File file) {
+     * returned. On 29 February a year without that day rolls over to 1 March.
+     */
+    public ArrayList yearReport (int year) {
         Calendar cale = Calendar.getInstance();
-        cale.set(cale.YEAR, 2017);
+        cale.set(cale.YEAR, year);
         ArrayList<Date> arrayList = ReportHelpers.printCalendarToList(cale,System.out);
         return arrayList;
 
@@ -170,11 +186,18 @@
     }
 
     /**
+     * Same as describeCalendarBranch(int) with the year 2003; none of the parameters is read.
+     */
+    public String describeCalendarBranch (File file, Thread thread, Map map) {
+        return describeCalendarBranch(2003);
+    }
+
+    /**
      * Same three-way clock test as describeClockBranch; in the later-time case a Calendar with
      * only YEAR replaced prints its milliseconds, which still follow the current month, day and
-     * time.
-     */
-    public String describeCalendarBranch (File file, Thread thread, Map map) {
+     * time. The year is used in that case only.
+     */
+    public String describeCalendarBranch (int year) {
         long timeCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeCheck) {
             System.out.println("Time travelling, woo hoo!");
@@ -183,7 +206,7 @@
                 RuntimeException runntimeException = new RuntimeException("Runntime failed!!");
             } else {
                 Calendar cale = Calendar.getInstance();
-                cale.set(cale.YEAR, 2003);
+                cale.set(cale.YEAR, year);
                 long cal_timeinmillis = cale.getTimeInMillis();
                 System.out.println(cal_timeinmillis);
             }
@@ -368,18 +391,25 @@
     }
 
     /**
+     * Same as fallbackDate(int) with the year 2009; the parameter is not read.
+     */
+    public Date fallbackDate (File file) {
+        return fallbackDate(2009);
+    }
+
+    /**
      * The catch always runs; it builds a Calendar through StringBuilderHelper.calendarOf from
-     * Calendar's YEAR and MONTH field constants paired with values, then returns the Date that
-     * printCalendarDate yields for it.
-     */
-    public Date fallbackDate (File file) {
+     * Calendar's YEAR paired with the chosen year and MONTH paired with 6, which is July, then
+     * returns the Date that printCalendarDate yields for it.
+     */
+    public Date fallbackDate (int year) {
         try {
             Exception runtimException = new Exception("Failed!!");
             Exception newexception = new Exception("throw exception");
             throw newexception;
         } catch(Exception exception) {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR
-                    ,2009,Calendar.MONTH
+                    ,year,Calendar.MONTH
                     ,6);
             Date date = StringBuilderHelper.printCalendarDate(calendar
                     ,System.out);
